The message for exception code 96, "The supply quantity is zero or less. %s", is the one that carries an open placeholder, and the enum only hands it out unfilled. Anyone who forgets to format it writes a literal "%s" into a row's exception text. We want to get that message complete, with the detail in place, straight from the code, and to be able to ask whether a code takes a detail. With no detail the sentence should read cleanly. Supplying a detail to a code that has no place for one should fail clearly. Existing messages and codes must stay as they are.

The weakness sits in CODE_96. Its default text is "The supply quantity is zero or less. %s", and getName returns whatever name.loadKDString() gives, with the placeholder still open. The comment on the constant admits the consequence: unless the caller formats the text with exactly one argument, the literal "%s" ends up in the row's exception text. Apart from the "%s" in its text, nothing but that comment and a line in the class comment separates CODE_96 from neighbours such as CODE_95 or CODE_99, whose messages are complete as they stand, so the rule is easy to miss.

Callers treat getName as finished text. The dependent requirement step, for instance, passes CODE_112.getName() along directly, which is right for that code. The same habit applied to CODE_96 gives "The supply quantity is zero or less. %s" on a planner's row. The enum owns the text and knows it has a gap, so it is the right place to fill it.

I can't simply change what getName returns. Code that already formats CODE_96 itself probably exists, and it relies on the open placeholder: if getName stripped the "%s", String.format would quietly ignore the argument and the detail would vanish. So getName stays exactly as it is, and the filled message gets its own method, getNameWithDetail. I prefer a separate name to an overload of getName, because an overloaded method can make a reference like ExceptionInfo::getName ambiguous where the compiler has to infer types from it, and that could break a caller I have no reason to touch.

The enum also needs to know which codes take a detail. Searching the message for "%s" at run time would be possible, but the message comes from the resource lookup, so the answer could depend on how one language's entry happens to be written. Whether a code takes a detail is a property of the code, so I state it on the constant: a boolean third constructor argument, true for CODE_96 only. A two-argument constructor delegates with false, which leaves all the other constants as they are written today. A hasDetail accessor exposes the flag, so shared code that handles any ExceptionInfo can choose between the two methods.

For the filling itself I use String.format on the result of getName, not a plain text replacement. The message is already documented as a format with one argument, so this gives the same result as a caller who follows that rule today, including for a translated entry that uses a positional form of the placeholder. A percent sign inside the detail does no harm, since arguments are not parsed as formats. The remaining weak spot is a translated entry with no placeholder at all: the detail is then dropped, as it would be with a caller's own String.format. The comment on the constructor pattern therefore says that the flag and the placeholder belong together.

Take CODE_96 with the detail "-5", assuming the English default text. Today getName() gives "The supply quantity is zero or less. %s", and it still will. getNameWithDetail("-5") gives "The supply quantity is zero or less. -5". The lookup still happens at call time, because the new method goes through getName, so the language is chosen then as before.

An absent detail needs some care. Formatting a null argument would print the word "null", and an empty string would leave a trailing space after the full stop. I treat null as empty, trim the detail, and trim the result, so null, "" and "  " all yield "The supply quantity is zero or less." That also gives a caller with nothing to add a clean sentence in place of the raw format.

The opposite mistake is a detail given to a code that has no place for one, say CODE_95. Returning the plain message would lose the detail without a trace, and appending it would invent wording that no message entry provides for. I throw an IllegalArgumentException that names the code, for CODE_95 "Exception code 95 has no place for a detail." This can only affect code that calls the new method, and such code can ask hasDetail first.

A test should pin that CODE_96.getName() still ends in "%s", that the filled form carries the detail and no placeholder, that null and blank details give the clean sentence, and that CODE_95 is rejected. One loop over values() is worth having too: hasDetail should be true exactly when the default-language message contains "%s", which catches a future constant whose flag and text disagree. The comments that describe the placeholder also need to point at the new way of filling it.

@@ -2,7 +2,8 @@
  * Exception codes that the planning engine writes on requirement and supply rows. getCode gives
  * the number as text, which MPSUtil appends to a row's comma-separated code list and tests by
  * substring (hasException and the like); getName gives the localized message appended to the
- * row's exception text. CODE_96 is a format with one %s argument.
+ * row's exception text. CODE_96 is a format with one %s argument; getNameWithDetail returns such a
+ * message with the argument filled in, and hasDetail tells which codes have one.
  */
 package kd.mmc.mps.common.enums;
 
@@ -10,7 +11,8 @@
     /**
      * Each constant pairs its code text with a bridge whose resource key is "ExceptionInfo_"
      * followed by that same code, all in the resource project "mmc-mps-common"; a new constant
-     * should follow the same pattern so its message resolves.
+     * should follow the same pattern so its message resolves. A constant whose message holds a %s
+     * also passes true as its last argument, and no other constant does.
      */
     CODE_30("30", new MultiLangEnumBridge("No BOM found for the material.", "ExceptionInfo_30", "mmc-mps-common")),
     CODE_51("51", new MultiLangEnumBridge("The supply's flex metric differs from the requirement's.", "ExceptionInfo_51", "mmc-mps-common")),
@@ -26,11 +28,11 @@
     CODE_94("94", new MultiLangEnumBridge("The requirement was moved forward to the safe stock date.", "ExceptionInfo_94", "mmc-mps-common")),
     CODE_95("95", new MultiLangEnumBridge("The material has no plan strategy.", "ExceptionInfo_95", "mmc-mps-common")),
     /**
-     * The text ends in an unfilled %s placeholder, and getName returns it as it stands, so the
-     * caller formats it with exactly one argument; without that the literal "%s" ends up in the
-     * row's exception text.
+     * The text ends in a %s placeholder for a detail. getNameWithDetail fills it; getName returns
+     * it as it stands, so a caller of getName formats it with exactly one argument, or the literal
+     * "%s" ends up in the row's exception text.
      */
-    CODE_96("96", new MultiLangEnumBridge("The supply quantity is zero or less. %s", "ExceptionInfo_96", "mmc-mps-common")),
+    CODE_96("96", new MultiLangEnumBridge("The supply quantity is zero or less. %s", "ExceptionInfo_96", "mmc-mps-common"), true),
     CODE_99("99", new MultiLangEnumBridge("The supply is cancelled as a whole bill.", "ExceptionInfo_99", "mmc-mps-common")),
     CODE_103("103", new MultiLangEnumBridge("The warehouse is no longer planned; the supply is cancelled.", "ExceptionInfo_103", "mmc-mps-common")),
     CODE_112("112", new MultiLangEnumBridge("No BOM found; the requirement is not expanded.", "ExceptionInfo_112", "mmc-mps-common")),
@@ -58,10 +60,20 @@
      * not when the enum is first loaded.
      */
     private final MultiLangEnumBridge name;
+    /**
+     * Stated per constant instead of read from the message, so the answer does not depend on how
+     * a translated entry is written.
+     */
+    private final boolean hasDetail;
 
     ExceptionInfo(String code, MultiLangEnumBridge name) {
+        this(code, name, false);
+    }
+
+    ExceptionInfo(String code, MultiLangEnumBridge name, boolean hasDetail) {
         this.code = code;
         this.name = name;
+        this.hasDetail = hasDetail;
     }
 
     /**
@@ -74,9 +86,31 @@
     /**
      * Resolves the message through ResManager on every call, falling back to the English default
      * text when the resource key has no entry; for CODE_30 that is "No BOM found for the
-     * material."
+     * material." A %s in the message is left unfilled.
      */
     public String getName() {
         return name.loadKDString();
     }
+
+    /**
+     * Tells whether the message has a place for a detail, that is, whether getNameWithDetail may
+     * be called on this constant.
+     */
+    public boolean hasDetail() {
+        return hasDetail;
+    }
+
+    /**
+     * Returns the message of getName with the detail in place of its %s; for CODE_96 and "-5" that
+     * is "The supply quantity is zero or less. -5". A null or blank detail leaves just the sentence,
+     * without a trailing space. A constant without a place for a detail is rejected, so that the
+     * detail is not lost unnoticed.
+     */
+    public String getNameWithDetail(String detail) {
+        if (!hasDetail) {
+            throw new IllegalArgumentException("Exception code " + code + " has no place for a detail.");
+        }
+        String text = detail == null ? "" : detail.trim();
+        return String.format(getName(), text).trim();
+    }
 }
